A seeker lock is thrown away the instant a single scan finds nothing. A target flicking behind a tree or a crest for one tick wipes the whole dwell, and the player has to start the tone over. A lock should survive a short loss of contact and pick up where it left off.

`update` runs one scan per call and folds it into the player's `State`. It is probably called every tick from the launcher's inventory tick. When neither `findEntity` nor, for top-attack, `findPoint` returns anything, the last block sets `entityId` to -1, `point` to null and `ticks` to 0. The line-of-sight clip in `findEntity` fails whenever terrain crosses the ray, and the cone is only 10° or 5° wide. So brief dropouts are common in play, and each one costs the full dwell: 22 scans for IR homing, 36 for top-attack.

I'll hold the lock through a small number of consecutive empty scans. `State` gets a `lostTicks` counter and a `GRACE_SCANS` constant of 4. I could reset that counter inside both contact branches, but that spreads the bookkeeping over three spots. Instead, `update` saves the old miss count into a local and zeroes the field right after the `needsLock` check. Both contact branches then leave it at 0 without touching it. Only the no-contact path writes it back, as `lost + 1`. While coasting, `entityId`, `point` and `ticks` stay frozen. Dwell does not grow without contact.

Reacquisition works through the existing comparisons. The entity branch compares `e.getId()` with the kept `entityId`, so the same entity continues with `ticks++`. The point branch still sees `entityId == -1` and a kept `point`, so a point within 3 blocks also continues. The grace applies only when `ticks > 0`, so an idle state still settles to zero. One visible consequence is that `locked()` stays true during the coast. The launcher may therefore fire at the held entity or point for up to four scans after contact drops, which seems acceptable for a seeker. A test should pin down three things. Four misses in a row keep the state. The fifth clears it. A hit in between restarts the miss count.

For example, take an IR lock at `ticks` 20 with the target hidden for one scan. Today that scan sets `ticks` to 0, and 22 more clean scans are needed. With the change, `ticks` stays 20 and `lostTicks` becomes 1. The next scan that sees the target raises `ticks` to 21 and zeroes the miss count. After five empty scans in a row, the saved count is 4, which is not below 4, so everything clears as it does now.

@@ -36,6 +36,10 @@
         public int entityId = -1;
         @Nullable public Vec3 point;   // top-attack: a ground/structure point, not an entity
         public int ticks;
+        /** Consecutive scans without contact while a lock is being held. */
+        public int lostTicks;
+        /** Empty scans a lock survives before it is dropped. */
+        public static final int GRACE_SCANS = 4;
         /** Dwell long enough to launch. */
         public boolean locked(MissileType t) { return ticks >= lockTime(t); }
     }
@@ -87,6 +91,9 @@
         State s = state(p);
         // Types that need no lock leave the state untouched.
         if (!needsLock(t)) return s;
+        // Any contact this scan clears the miss count; only the no-contact path restores it.
+        int lost = s.lostTicks;
+        s.lostTicks = 0;
         Entity e = findEntity(p, t);
         if (e != null) {
             // Dwell counts consecutive scans on the same entity id; a switch restarts it at 1.
@@ -107,7 +114,12 @@
                 return s;
             }
         }
-        // Losing all contact clears every field, so the lock starts over.
+        // A brief loss of contact (e.g. the target passing behind cover) holds the lock and its
+        // dwell for up to GRACE_SCANS scans; beyond that every field clears and the lock starts over.
+        if (s.ticks > 0 && lost < State.GRACE_SCANS) {
+            s.lostTicks = lost + 1;
+            return s;
+        }
         s.entityId = -1; s.point = null; s.ticks = 0;
         return s;
     }
